The game can only replace one screen with another. When a screen such as the coloring view or a map is opened from the main screen and the user goes back, callers have to build a brand-new main screen. Scroll position and loaded state are lost. The screen that was left is never disposed.

I want a simple back history. A caller can open a screen "on top" of the current one, and later return to exactly the screen it came from. The screen being left behind is cleaned up. Calling `setScreen` as today must keep its current meaning.

Today every screen change goes through `switchScreen(Screen, boolean)`. `setScreen` simply forwards to it with `transition` set to true. The method logs the change, tells `AppServices.pictures` the new screen name, resumes ads, calls `super.setScreen`, and posts a `ScreenFlag` carrying the screen and the transition flag. The libGDX `Game.setScreen` hides the old screen and shows the new one. It never disposes anything, and it keeps no record of where the user came from.

Callers therefore navigate backwards by constructing new screens. The back-to-main listener calls `game.setScreen(new MainScreen(false))`, and other flows do the same with `ColoringScreen` or `MapScreen`. The main screen the user had before is hidden and then simply dropped, still holding whatever it loaded. The returning user gets a fresh instance. `create()` already catches the back key with `Gdx.input.setCatchKey(Input.Keys.BACK, true)`, so the app clearly intends to handle "back" itself. There is just no place in the game class to go back to.

The gap belongs to this class. It owns the screen switching and the screen lifecycle, so the history belongs next to `switchScreen`. I will add a bounded stack of previously shown screens. I will add `pushScreen(Screen)` and `pushScreen(Screen, boolean)`, which keep the current screen and show a new one. I will add `popScreen()` and `popScreen(boolean)`, which return to the most recent kept screen and report whether there was one. `canPopScreen()` lets a back handler decide between popping and its old behaviour. For the storage I use libGDX's `com.badlogic.gdx.utils.Array`, which fits the library the file already depends on. Its identity-based `removeValue(value, true)` and its `pop`/`removeIndex` cover everything the stack needs.

The important design decision is what a plain `setScreen`/`switchScreen` means once a history can exist. I want today's callers unaffected. Their call still hides the current screen without disposing it, exactly as now. A plain switch is a "go somewhere else" move, though, and after it nobody can pop back into the kept screens. Leaving them in the stack would turn the existing leak into a bigger one. So `switchScreen` first clears the history and disposes the kept screens, then performs the switch. The screen being shown is skipped during that cleanup, in case a caller re-shows an instance that was in the history. So is the current screen. When no push has happened, the history is empty and the switch behaves byte for byte as before.

That means the push and pop paths must not go through the history-clearing `switchScreen`. I move the existing body unchanged into a private `applyScreen(Screen, boolean)`. `switchScreen` becomes "clear history, then apply", and push and pop call `applyScreen` directly. The logging, the `AppServices.pictures.setCurrentScreen` call, the ads resume, `super.setScreen` and the `ScreenFlag` post all stay where they are. Every route therefore still notifies the same listeners with the same transition flag. The body keeps its unused local `t`. Removing it is not part of this task.

Another shape the code suggests would be a boolean field that tells `switchScreen` "this switch comes from the history, do not clear". That relies on mutable state around a call that posts events and runs `show()`/`hide()` callbacks, which could re-enter. A private method with a clear split is simpler and cannot get out of step.

For `pushScreen` I keep one invariant: the current screen is never in the history. Pushing the screen that is already current is a no-op. Pushing when there is no current screen, or pushing null, has nothing to keep, so it falls back to a normal `switchScreen`. Otherwise any earlier occurrence of the new screen is removed from the stack by identity, the current screen is added, and the new one is applied. That way, pushing A over B over A does not leave A both current and in the history.

The history is capped at eight entries by a constant. When a push makes the stack longer than that, the oldest entry is removed from the front and disposed. Screens hold textures and stages, so an unbounded chain of pushes from a careless caller should not pin an unbounded number of them.

`popScreen` returns false and does nothing when the history is empty, so a back handler can fall back to its current code. Otherwise it pops the previous screen and applies it. Only then does it dispose the screen that was left, so `Game.setScreen` has already called `hide()` on it before `dispose()`. Disposing is right here because a popped-from screen cannot be reached again. The "leaving != previous" check is defensive, since the invariant already rules that case out.

Two examples make the behaviour concrete. Say the main screen M is current and a caller does `pushScreen(C)` for a coloring screen C. The history becomes [M] and C is shown with a `ScreenFlag` whose transition is true. Then `popScreen()` shows M again with the same flag, disposes C, leaves the history empty, and returns true. A second `popScreen()` returns false and changes nothing. Under today's code, the only way back is `setScreen(new MainScreen(false))`, which creates a second main screen and leaves both M and C undisposed. With the new code, that same existing call still works. If it happens while [M] is in the history, M is disposed as part of the clear, and C stays undisposed as it is today.

Nine pushes in a row from M leave eight screens in the history. On the ninth push the stack briefly holds nine, and the one at index 0, M itself, is removed and disposed. A later pop chain then ends at the second screen, and the next `popScreen()` returns false.

`dispose()` also has to change. On shutdown the kept screens are hidden and otherwise unreachable, and `super.dispose()` only deals with the current screen. I clear the history right after the `ScreenState` is unregistered and before `super.dispose()`. The current screen is skipped by the helper, so `Game.dispose` still hides it just as before. The `resume()` failure path calls `setScreen(new StartScreen())`, which now also clears the history. That is what I want after a failed resume, because none of the kept screens should be trusted then.

A reused screen goes through `show()` a second time when it is popped back to. Screens in this app are not necessarily written for that, since `Game` calls `pause()`/`resume()` rather than `hide()`/`show()` around pause and resume flows. The main and coloring screens still have to be checked for one-shot setup in `show()` before back handlers are moved to `popScreen`. That migration belongs to the callers and is not part of this change.

Tests should pin down several things. A push followed by a pop restores the identical instance and disposes the top screen exactly once. Pop on an empty history returns false and posts no `ScreenFlag`. Pushing the current screen is a no-op. A plain `setScreen` after pushes disposes every kept screen but not the screen it leaves. The ninth push disposes the oldest entry. `dispose()` releases kept screens without disposing the current one twice. Each path should still post exactly one `ScreenFlag` with the requested transition value.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.galratec.sandbox.Utils.Clock;
 import com.galratec.sandbox.Utils.GalleryFilters;
@@ -53,6 +54,11 @@
     private TickTracker stage;
     private final AdManager adManager = new AdManager();
 
+    /** Most screens kept for {@link #popScreen()} before the oldest one is dropped and disposed. */
+    private static final int MAX_SCREEN_HISTORY = 8;
+    /** Screens hidden by {@link #pushScreen(Screen)}, most recent last. Never holds the current screen. */
+    private final Array<Screen> screenHistory = new Array<>();
+
     public boolean dayChanged;
     protected StringSink report;
     private DataStore config;
@@ -72,6 +78,20 @@
 
     private String screenName(Screen screen) {
         return screen != null ? screen.getClass().getSimpleName() : "NoScreen";
+    }
+
+    /**
+     * Disposes every screen kept for {@link #popScreen()} and empties the history.
+     * The given screen and the current screen are never disposed here.
+     */
+    private void clearScreenHistory(Screen keep) {
+        Screen current = getScreen();
+        while(screenHistory.size > 0) {
+            Screen old = screenHistory.pop();
+            if(old != keep && old != current) {
+                old.dispose();
+            }
+        }
     }
 
     private void initMetrics() {
@@ -222,7 +242,65 @@
         }
     }
 
+    /**
+     * Shows the given screen and forgets the back history. Screens kept for
+     * {@link #popScreen()} are disposed; the screen being left is only hidden.
+     */
     public void switchScreen(Screen screen, boolean transition) {
+        clearScreenHistory(screen);
+        applyScreen(screen, transition);
+    }
+
+    /**
+     * Shows the given screen on top of the current one, which is kept (hidden, not disposed)
+     * so that {@link #popScreen()} can return to it.
+     */
+    public void pushScreen(Screen screen) {
+        pushScreen(screen, true);
+    }
+
+    public void pushScreen(Screen screen, boolean transition) {
+        Screen current = getScreen();
+        if(screen == current) {
+            return;
+        }
+        if(screen == null || current == null) {
+            switchScreen(screen, transition);
+            return;
+        }
+        screenHistory.removeValue(screen, true);
+        screenHistory.add(current);
+        if(screenHistory.size > MAX_SCREEN_HISTORY) {
+            Screen oldest = screenHistory.removeIndex(0);
+            oldest.dispose();
+        }
+        applyScreen(screen, transition);
+    }
+
+    /**
+     * Returns to the screen that was current before the last {@link #pushScreen(Screen)}
+     * and disposes the screen being left.
+     *
+     * @return false if there is no screen to return to; nothing changes then.
+     */
+    public boolean popScreen() {
+        return popScreen(true);
+    }
+
+    public boolean popScreen(boolean transition) {
+        if(screenHistory.size == 0) {
+            return false;
+        }
+        Screen leaving = getScreen();
+        Screen previous = screenHistory.pop();
+        applyScreen(previous, transition);
+        if(leaving != null && leaving != previous) {
+            leaving.dispose();
+        }
+        return true;
+    }
+
+    private void applyScreen(Screen screen, boolean transition) {
         final String nextScreen = screenName(screen);
         AppServices.logger.info("Game:setScreen() -> " + nextScreen);
         if(screen != null) {
@@ -304,6 +382,7 @@
             serverSync = null;
         }
         EventBus.unregister(state);
+        clearScreenHistory(null);
 
         AppServices.logger.debug("Game:dispose()" + currentScreenName());
         super.dispose();
@@ -460,4 +539,11 @@
         return state;
     }
 
+    /**
+     * @return true if {@link #popScreen()} has a screen to return to.
+     */
+    public boolean canPopScreen() {
+        return screenHistory.size > 0;
+    }
+
 }
